The code that pads the handle input field says the same thing many times over. Each dp-to-pixel conversion is written out in full for every side in both states. One caller tests a suggestion for emptiness where it cannot be empty, and profile loading checks the same handle twice. The focus path also goes through a forwarding method that takes an argument it never uses. Simplify this so that the two padding states are easy to compare and each value is stated once. The padding must stay identical, to the pixel, in every state.

The core of the problem is updateInputPadding. It declares four Int values without initialisers and assigns them in two branches, and every assignment spells out the same TypedValue.applyDimension call with Resources.getSystem().displayMetrics and toInt(). That makes eight conversions, of which only the dp number matters to a reader. To find out what differs between the branches, I have to compare them number by number: the sides are 16f in both, while top and bottom are 2f and 8f in the first branch and 8f and 2f in the second.

The callers add some noise of their own. In the suggestion handler, updateInputPadding receives s.isEmpty() inside a block that is only entered when s.isNotEmpty() is true, so that argument is always false. In the first-load part of the profile handling, isHandleEmpty is computed from profile.fullHandle.isNullOrEmpty() and passed to the padding call, and then the very next line evaluates the same expression again. The focus listener hands over to onHandleFocusChanged, which receives the fragment itself and a view v that its body never reads.

For the conversion I want one small private function, dpToPx, that takes a Float and returns an Int through exactly the same applyDimension call and toInt(). It needs no fragment state, because the metrics come from Resources.getSystem(), so the companion object is a suitable home. The imports for TypedValue and Resources are still needed there, and nothing new has to be imported.

With that in place, updateInputPadding can name its condition once, as isIdle for isEmpty && !hasFocus, and derive three values: a horizontal padding of 16f, a top padding of 2f or 8f, and a bottom padding of 8f or 2f. The swap between top and bottom is then visible on two neighbouring lines. I keep the method's name and its two Boolean parameters as they are, since it is public and other code may call it.

I considered using resources.displayMetrics from the fragment, or dimension resources, instead of the system metrics. Either could be reasonable in a new screen, but both could change the numbers: a context can carry a density that differs from the system one, and the dimension getters have their own rounding rules. This is meant to be a pure simplification, so the metrics source and the truncation by toInt() both stay. The Compose dp extension is no help either, because it yields a Dp and setPadding wants pixels.

A worked example shows that the results agree. At a density of 2.75, 16dp is 44 pixels, 8dp is 22 pixels, and 2dp is 5.5, which toInt() truncates to 5. For an empty, unfocused field the present code calls setPadding(44, 5, 44, 22). The new code computes a horizontal padding of 44, a top of 5 and a bottom of 22, and therefore makes the same call. Once the empty field gains focus, both versions give 44, 22, 44, 5. A field with text gives that second result whether or not it is focused.

The focus path has one detail that is easy to lose. The present expression is s != null && s.isEmpty(), so a null text counts as not empty and gets the 8dp top padding. Replacing it with isNullOrEmpty() would look tidier but would turn that null case around. I use text?.isEmpty() == true, which is false for null just as before, and I put a short comment beside it so that nobody shortens it later. The call can then sit directly in the listener, and onHandleFocusChanged can go: it is private, so nothing outside the class can call it, and the compiler would flag any use left inside.

In the suggestion handler I pass isEmpty = false as a named argument, because a bare false beside hasFocus() would be hard to read. The focus state no longer influences the result when isEmpty is false, but I still pass the real value so that the call stays honest if the padding rule ever changes. For a suggestion such as "ab", s.isEmpty() already evaluates to false today, so the call receives the same two values.

In the profile handling, the if simply reuses isHandleEmpty. Between the computation and the test there is only the padding call, which works on the input layout and does not touch the profile. The branch taken is therefore the same for a null, an empty or a filled handle, assuming that fullHandle is a plain property, which it probably is. The order of the calls around it also stays as it is.

A test should pin the four padding values for all four combinations of isEmpty and hasFocus, ideally at a fractional density such as 2.75, where rounding 5.5 up to 6 would expose a changed conversion. It should also change the focus on an empty field and on a filled one, and check that only the empty field's padding moves. Nothing that a user sees should differ, so the same expectations have to hold before and after the refactoring.

@@ -131,8 +131,9 @@
      * state.
      */
     fun setupFocusListener() {
-        binding.handleInputField.setOnFocusChangeListener { v, isFocused ->
-            onHandleFocusChanged(this, v, isFocused)
+        binding.handleInputField.setOnFocusChangeListener { _, isFocused ->
+            // A null text counts as not empty here, so isNullOrEmpty would not be equivalent
+            updateInputPadding(binding.handleInputField.text?.isEmpty() == true, isFocused)
         }
     }
 
@@ -152,7 +153,7 @@
                 fragment.binding.handleInputField.setText(profile.fullHandle)
                 val isHandleEmpty = profile.fullHandle.isNullOrEmpty()
                 fragment.updateInputPadding(isHandleEmpty, false)
-                if (profile.fullHandle.isNullOrEmpty()) {
+                if (isHandleEmpty) {
                     fragment.isCreatingHandle = true
                     // A blank handle gets an automatic suggestion; the first argument is false
                     // here and true when the suggest button is pressed.
@@ -323,13 +324,8 @@
     private fun onSuggestedHandle(fragment: IdentityFragment, s: String) {
         if (s.isNotEmpty()) {
             fragment.binding.handleInputField.setText(s)
-            fragment.updateInputPadding(s.isEmpty(), fragment.binding.handleInputField.hasFocus())
-        }
-    }
-
-    private fun onHandleFocusChanged(fragment: IdentityFragment, v: View?, hasFocus: Boolean) {
-        val s = fragment.binding.handleInputField.text
-        fragment.updateInputPadding(s != null && s.isEmpty(), hasFocus)
+            fragment.updateInputPadding(isEmpty = false, hasFocus = fragment.binding.handleInputField.hasFocus())
+        }
     }
 
     /**
@@ -623,42 +619,14 @@
      * when empty and unfocused.
      */
     fun updateInputPadding(isEmpty: Boolean, hasFocus: Boolean) {
-        val leftPadding: Int
-        val topPadding: Int
-        val rightPadding: Int
-        val bottomPadding: Int
-
-        if (isEmpty && !hasFocus) {
-            // Less top and more bottom padding when there is no text and the field is not focused
-            leftPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt()
-            topPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            ).toInt()
-            rightPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt()
-            bottomPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-            ).toInt()
-        } else {
-            leftPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt()
-            topPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-            ).toInt()
-            rightPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-            ).toInt()
-            bottomPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            ).toInt()
-        }
+        // Less top and more bottom padding when there is no text and the field is not focused
+        val isIdle = isEmpty && !hasFocus
+        val horizontalPadding = dpToPx(16f)
+        val topPadding = dpToPx(if (isIdle) 2f else 8f)
+        val bottomPadding = dpToPx(if (isIdle) 8f else 2f)
 
         binding.handleTextInputLayout.setPadding(
-            leftPadding, topPadding, rightPadding, bottomPadding
+            horizontalPadding, topPadding, horizontalPadding, bottomPadding
         )
     }
 
@@ -951,6 +919,15 @@
         }
 
         /**
+         * Converts dp to pixels with the system display metrics, dropping any fraction of a pixel.
+         */
+        private fun dpToPx(value: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+
+        /**
          * ENABLED shows the suggest button and allows taps, DISABLED shows it without allowing
          * taps, and NOT_AVAILABLE or null hides it entirely.
          */
